Park status updates replace the whole slot list and rebuild the identifier lookup, but nothing records which park slots came or went. When a new status arrives, a slot that vanished simply stops resolving through the identifier lookup, and a new slot just appears. Code that reacts to park changes has to keep its own copy of the old identifiers and compare them itself.

The park status should remember which slot identifiers the most recent update introduced and which it dropped, and should include that in its debug print. A reset should clear this.

The class holds the current park slots in two forms. The base class keeps the array, and a private map resolves a slot identifier to its slot. Every path that sets data ends in the same private rebuild. The protected constructor calls it, and so does `update(SipParkStatus)`. The rebuild clears the map and refills it from the array. That keeps lookups consistent, but the previous set of identifiers is lost the moment the map is cleared. After an update, a caller can only see the new state. It has no way to tell whether slot "701" was there a moment ago and is now gone, or whether "703" is brand new.

That difference is what park handling cares about. A slot that disappears probably needs its monitoring or UI entry torn down, and a new slot needs to be set up. The field comment even states the consequence: "identifiers absent from the newest data stop resolving". The class knows the identifiers went away at exactly one point, and right now it throws that knowledge away. A caller that wanted it would have to copy the identifiers out before every update and diff them afterwards. Every caller would repeat that work, and it would depend on the caller snapshotting at the right moment.

The natural place to compute the difference is the rebuild itself. At that moment the old map still exists and the new array is at hand. So I restructure the rebuild. It fills a fresh map from the incoming array, compares the fresh map with the previous one in both directions, records the two differences, and then makes the fresh map the current one. Building a new map instead of clearing the old one in place is what makes the comparison possible without a temporary copy. The map is private and never handed out, so swapping the object is invisible to callers.

I considered doing the comparison in `update` by looking at the old base-class array before `super.updateStatus` overwrites it. That has two problems. It would miss the constructor path. It would also have to deal with duplicate identifiers separately, because the array can hold the same identifier twice. The map already collapses duplicates the way lookups see them. Comparing map key sets means "added" and "removed" agree exactly with what `getData(String)` resolves before and after, and that is the consistency the class promises.

Order matters for anything that logs or walks these results. The map is currently a `HashMap`, so its key order is arbitrary. I switch it to a `LinkedHashMap` and keep both change sets as `LinkedHashSet`. That way added identifiers come out in the order they first appear in the new array, and removed ones in their former slot order. With a duplicate identifier, a `LinkedHashMap` keeps the key at its first position but stores the later value. That preserves the documented rule that the later slot wins, and I extend the field comment to explain the ordering. The import of `HashMap` is no longer needed, so it gives way to `LinkedHashMap`, and `Collections`, `LinkedHashSet` and `Set` join it.

Here is an example. The current status has slots "701" and "702", and the next intent carries "702" and "703". Today the update leaves `getData("701")` returning null and `getData("703")` returning the new slot, and nothing else. With the new lines, the same update also records "703" as added and "701" as removed, and the status reports that its slot set changed. If the next intent carries "702" and "703" again, both sets end up empty, because nothing appeared or vanished relative to the previous map.

A second example covers duplicates. Suppose the array is "701", "701". The map has one key, so only "701" is reported as added, once. If a later update carries a single "701", nothing is reported, even though the array length went from two to one. That matches what identifier lookups see, and it is the behaviour I want to pin down.

`reset()` needs a decision. It already clears the map so that `getData(String)` cannot return a slot from before the reset. I make it clear both change sets as well. After a reset the status describes no slots and no pending changes. The next update is then compared with an empty map, so every identifier in it counts as added. I am choosing not to report the pre-reset identifiers as removed. A reset is a fresh start, not an update, and the comment in `reset()` says so.

The copy path is worth a thought. `SipStatus` calls `parkStatus.update(otherSipStatus.parkStatus)`, and it also updates from `readFromIntent`. In both cases the change sets are computed against this instance's previous map, not copied from the other status. So they describe what happened to the status being updated, which is the only meaningful reading. A freshly constructed `SipParkStatus` has an empty map, so its first update reports every slot as added. The status built inside `readFromIntent` also reports all its slots as added to itself, but `update` ignores that, because it only reads `otherParkStatus.data`.

For the public surface, I add two getters that return the added and the removed identifiers, plus a check for whether either set is non-empty. The getters hand out unmodifiable copies. A caller can then hold the result across the next update without it changing underneath them, and cannot corrupt the internal sets. Nothing existing changes signature. `update`, `getData(String)`, `reset`, `readFromIntent`, `writeToIntent` and both `PrintToLog` overloads keep their names and return types. `ParkManager`, `SipStatus`, `GlobalClassAccess` and the native bridge keep compiling and getting what they get today. The intent keys and their format stay untouched.

`PrintToLog(String)` gains two lines after the slot listing. They log the added and removed identifiers when either set is non-empty, using the same indentation prefix as the rest of that output. When nothing changed, the printed output is exactly what it is today.

Serialization is something to check. The class is `Serializable` with a fixed `serialVersionUID`. The new fields are plain `LinkedHashSet` instances, so a status passed as a serializable extra carries its change sets along. The map field keeps its declared type `Map`. A status serialized by older code would deserialize with null change sets, because field initializers do not run on deserialization. That situation is probably limited to objects crossing component boundaries within one app version, so I keep the serialVersionUID unchanged.

Null identifiers need no special handling. `readFromIntent` can pass a null array element into a slot, and both `LinkedHashMap` and `LinkedHashSet` accept a null key. A null identifier therefore behaves like any other. It is reported as added when it first shows up and as removed when it goes away.

Tests should cover several cases. A status updated from {701, 702} to {702, 703} should report added [703] and removed [701] in that order. An identical second update should report nothing and say the slot set did not change. A duplicate identifier in one array should be reported once. A reset followed by an update should report every slot as added and nothing as removed. A returned set should stay the same after a further update and should throw on modification. `getData(String)` should still resolve the later of two duplicate slots.

@@ -3,7 +3,9 @@
  * park status to and from Intent extras. readFromIntent checks the four extras, builds one
  * SipParkSlotData per slot and wraps them in a new status. update then copies that array into this
  * instance through the base class and rebuilds the identifier map from the same array, so lookups
- * by position and by identifier see the same slots; reset clears both.
+ * by position and by identifier see the same slots; reset clears both. While rebuilding, the new
+ * identifiers are compared with the previous ones, so the status can tell which slots the latest
+ * update introduced and which it dropped.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SipParkStatus extends GenericGroupStatus<SipParkSlotData> implements Serializable {
 
@@ -26,9 +31,20 @@
 
 	/**
 	 * Rebuilt from scratch on each update, so identifiers absent from the newest data stop
-	 * resolving; with duplicate identifiers the slot later in the array wins.
-	 */
-	private Map<String, SipParkSlotData> mappingSlotIdentifierToSlotData = new HashMap<String, SipParkSlotData>();
+	 * resolving; with duplicate identifiers the slot later in the array wins. Keys keep the order in
+	 * which identifiers first appear in the array, so the change sets below come out in slot order.
+	 */
+	private Map<String, SipParkSlotData> mappingSlotIdentifierToSlotData = new LinkedHashMap<String, SipParkSlotData>();
+
+	/**
+	 * Identifiers that resolve after the most recent update but did not resolve before it.
+	 */
+	private Set<String> addedSlotIdentifiers = new LinkedHashSet<String>();
+
+	/**
+	 * Identifiers that resolved before the most recent update and no longer resolve after it.
+	 */
+	private Set<String> removedSlotIdentifiers = new LinkedHashSet<String>();
 
 	//region Constructors
 	public SipParkStatus() {
@@ -48,8 +64,11 @@
 	public void reset() {
 		super.reset();
 		// Cleared together with the base data so getData(String) cannot return a slot from before
-		// the reset.
+		// the reset. The change sets are cleared too: a reset starts a fresh history, so the next
+		// update reports all of its slots as added and nothing as removed.
 		mappingSlotIdentifierToSlotData.clear();
+		addedSlotIdentifiers.clear();
+		removedSlotIdentifiers.clear();
 	}
 
 	public void update(SipParkStatus otherParkStatus) {
@@ -58,11 +77,28 @@
 	}
 
 	private void updateParkSlotMapping(SipParkSlotData[] parkSlotData) {
-		mappingSlotIdentifierToSlotData.clear();
+		Map<String, SipParkSlotData> previousMapping = mappingSlotIdentifierToSlotData;
+		Map<String, SipParkSlotData> currentMapping = new LinkedHashMap<String, SipParkSlotData>();
 
 		for (SipParkSlotData slotData: parkSlotData) {
-			mappingSlotIdentifierToSlotData.put(slotData.getIdentifier(), slotData);
-		}
+			currentMapping.put(slotData.getIdentifier(), slotData);
+		}
+
+		// Compared by map keys rather than array entries, so duplicates count once and the change
+		// sets agree with what getData(String) resolves before and after.
+		addedSlotIdentifiers.clear();
+		for (String slotIdentifier: currentMapping.keySet()) {
+			if (!previousMapping.containsKey(slotIdentifier))
+				addedSlotIdentifiers.add(slotIdentifier);
+		}
+
+		removedSlotIdentifiers.clear();
+		for (String slotIdentifier: previousMapping.keySet()) {
+			if (!currentMapping.containsKey(slotIdentifier))
+				removedSlotIdentifiers.add(slotIdentifier);
+		}
+
+		mappingSlotIdentifierToSlotData = currentMapping;
 	}
 
 	/**
@@ -70,6 +106,29 @@
 	 */
 	public SipParkSlotData getData(String slotIdentifier) {
 		return mappingSlotIdentifierToSlotData.get(slotIdentifier);
+	}
+
+	/**
+	 * Returns the identifiers the most recent update introduced, in slot order. The returned set is
+	 * a read-only copy and does not change with later updates.
+	 */
+	public Set<String> getAddedSlotIdentifiers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(addedSlotIdentifiers));
+	}
+
+	/**
+	 * Returns the identifiers the most recent update dropped, in their former slot order. The
+	 * returned set is a read-only copy and does not change with later updates.
+	 */
+	public Set<String> getRemovedSlotIdentifiers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(removedSlotIdentifiers));
+	}
+
+	/**
+	 * Tells whether the most recent update introduced or dropped any slot identifier.
+	 */
+	public boolean hasSlotSetChanged() {
+		return !addedSlotIdentifiers.isEmpty() || !removedSlotIdentifiers.isEmpty();
 	}
 
 	public void PrintToLog() {
@@ -88,6 +147,11 @@
 				getData()[slot].PrintToLog(tags, "  " + "  ");
 			}
 		}
+
+		if (!addedSlotIdentifiers.isEmpty())
+			ManagedLog.dTagged(LOG_TAG, tags, "  " + "slots added by last update : " + addedSlotIdentifiers);
+		if (!removedSlotIdentifiers.isEmpty())
+			ManagedLog.dTagged(LOG_TAG, tags, "  " + "slots removed by last update : " + removedSlotIdentifiers);
 	}
 
 	//region SipParkStatus intent methods
